A Facebook deferred link is reported to the server's adtrace endpoint only if the user is already logged in when the link arrives. On a fresh install the link usually arrives before the first login, so it is stored but never attributed to the account. Once a login succeeds, a waiting link should be reported, and each link should be reported only once.

Today the deferred-link callback stores the target URI in deepLink and always sends the install report. It then returns early unless isLoggedIn() is true, and only in that case builds the adtrace map with game_id, token, deeplink and deviceid. Nothing else ever sends that report. handleLoginCallback finishes the activity and passes a copy of loginResult to the listener, but it does not look at deepLink. On a fresh install the fetch starts during initWithParams, long before the login screen can finish, so the login check almost always fails and the link is never tied to a token.

I want the adtrace report to have two triggers: the callback, as now, and a completed login. Both should go through one private method so the map and the checks stay the same. The method returns unless the user is logged in and deepLink is non-empty. I call it from handleLoginCallback, because every login result passes through there. The method checks isLoggedIn() itself, so a failed login sends nothing. I considered having the game call getDeepLink and report the link itself. That leaves the token handling to every integrator, and the SDK already knows both values.

With two triggers, the same link could be sent twice: once from the callback if the user is already logged in, and again after a later re-login or account switch. A boolean deepLinkReported solves this. It is set when the report is sent and reset when the callback stores a newly fetched link. clearDeepLink empties deepLink, so the existing non-empty check already stops a cleared link. The callback's leading comment says the link otherwise just waits for getDeepLink, so it has to be rewritten. The comment on handleLoginCallback also needs to mention the new report. The Facebook callback may run off the main thread while handleLoginCallback runs on it. Setting the flag before sending keeps a double send unlikely, and I accept that small race, as the file does elsewhere. serverApi is set during init, and login cannot succeed without init, so the helper does not need a null guard.

Example: a user installs from a link, the fetch returns a link before login, and isLoggedIn() is false. Today deepLink holds the link, the install report goes out, and no adtrace report is ever sent. With the change, the first successful handleLoginCallback sends adtrace with that deeplink and the new token. A second login sends nothing because deepLinkReported is true. If the user is already logged in when the link arrives, the callback reports it exactly as today. A later login then sends nothing.

A test should cover three cases. A link arriving before login is reported exactly once, after the first successful login. A failed login does not report it. A link cleared through clearDeepLink is not reported by a later login.

@@ -208,13 +208,15 @@
 
     /**
      * Reports a copy of loginResult as it stands at call time; with no listener set, the result is
-     * dropped after the activity finishes.
+     * dropped after the activity finishes. After a successful login, a deferred link that arrived
+     * while logged out is reported to adtrace, whether or not a listener is set.
      */
     public void handleLoginCallback(Activity activity) {
         activity.finish();
         if (loginListener != null) {
             loginListener.onLoginCallBack(loginResult.copy());
         }
+        reportDeepLinkAdtrace();
     }
 
     /**
@@ -472,8 +474,9 @@
     private void fetchDeferredLink(Activity context) {
         // The callback always reports the install, sending an empty deeplink when Facebook returns
         // no data or no URI, and only then checks for a link. A found link is stored in deepLink.
-        // The adtrace report with the login token is sent only if the user is already logged in
-        // when the callback runs; otherwise the link waits in deepLink for getDeepLink.
+        // The adtrace report with the login token is sent here if the user is already logged in
+        // when the callback runs; otherwise the link waits in deepLink and is reported after the
+        // next successful login.
         AppLinkData.fetchDeferredAppLinkData(context,
                 new AppLinkData.CompletionHandler() {
                     @Override
@@ -497,32 +500,47 @@
                             return;
                         }
                         deepLink = appLinkData.getTargetUri().toString();
+                        deepLinkReported = false;
                         LogHelper.e("link",deepLink);
-                        if(!isLoggedIn()){
-                            return;
-                        }
-
-                        // Also skips a URI whose text is empty.
-                        if(!"".equals(deepLink)) {
-
-                            Map<String,String> adtraceParams = new HashMap<>();
-                            adtraceParams.put("game_id",initResult.getAppId());
-                            adtraceParams.put("token",loginResult.getToken());
-                            adtraceParams.put("deeplink",deepLink);
-                            adtraceParams.put("deviceid",deviceId);
-                            serverApi.reportFacebookAdtrace(adtraceParams,new BusinessCallback<EmptyResult>() {
-                                @Override
-                                public void onResult(EmptyResult response) {
-                                    LogHelper.e("uploadFBLinkData1", response.toString());
-                                    if (response.isSuccess()) {
-                                    }
-
-                                }
-                            });
-                        }
+                        reportDeepLinkAdtrace();
                     }
                 }
         );
+    }
+
+    /**
+     * Set once the adtrace report for the current deepLink is sent, so a later login does not send
+     * the same link again; a newly fetched link clears it.
+     */
+    private boolean deepLinkReported = false;
+
+    /**
+     * Sends the adtrace report with the login token when the user is logged in and a link that has
+     * not been reported yet is waiting. Runs when the deferred link arrives and after each login.
+     */
+    private void reportDeepLinkAdtrace() {
+        if(!isLoggedIn() || deepLinkReported){
+            return;
+        }
+
+        // Also skips a URI whose text is empty, and a link already removed by clearDeepLink.
+        if(!"".equals(deepLink)) {
+            deepLinkReported = true;
+            Map<String,String> adtraceParams = new HashMap<>();
+            adtraceParams.put("game_id",initResult.getAppId());
+            adtraceParams.put("token",loginResult.getToken());
+            adtraceParams.put("deeplink",deepLink);
+            adtraceParams.put("deviceid",deviceId);
+            serverApi.reportFacebookAdtrace(adtraceParams,new BusinessCallback<EmptyResult>() {
+                @Override
+                public void onResult(EmptyResult response) {
+                    LogHelper.e("uploadFBLinkData1", response.toString());
+                    if (response.isSuccess()) {
+                    }
+
+                }
+            });
+        }
     }
 
     /**
